When history or generate opens with no banner available, or for an ad-free user, the banner layout and its container are hidden but the "ad loading" text is not. Home, settings and the fallback destinations hide all three. The gap comes from each destination spelling out its own list of view visibilities, so the lists have drifted apart. Please make every destination that hides the banner hide the loading text too, and state what hiding or showing the banner means only once. Apart from that text, each destination should end with the same visibilities as today.

The class decides, for each destination, which of the bars and ad views are on screen. It does so by assigning `visibility` on the binding view by view inside the `when`. The same group of assignments to `bannerAdLayout`, `adContainer` and `adLoadingText` recurs under settings, home and the final `else`, and a shorter version of it sits under history and generate. Nothing ties these copies together, so each one has to be right on its own.

One of them is not. In the history and generate case, when `activity.bannerAdView` is null or `AdState.isAdFree` is true, the code hides `bannerAdLayout` and `adContainer` and then moves on to the app bar and the bottom nav. It never touches `adLoadingText`. The matching branch for home hides that text, and so do settings and the fallback. I see no reason why history would want to keep it, and the comment above the branch says plainly that the banner views are hidden.

Take an ad-free user who reaches `nav_history` while `adLoadingText` is VISIBLE. Under the present lines the result is `bannerAdLayout` GONE, `adContainer` GONE, and `adLoadingText` still VISIBLE. Under the new lines all three are GONE. The app bar root and the bottom nav are GONE in both versions.

Whether the stray text can be seen at that moment depends on the layout. If `adLoadingText` sits outside the two hidden containers, the user sees it with no banner beside it. If it sits inside one of them, which is probable, the parent hides it for now, but its own flag is still VISIBLE. That second case can still surface later, because the branches that show the banner do not set the text either.

Here is that later case. The user opens `nav_history` with `bannerAdView` null and the text VISIBLE, the banner arrives, and the user then opens `nav_generate`. Today generate sets `bannerAdLayout` and `adContainer` to VISIBLE, and the text comes back with them unless something else has cleared it. With the text hidden on the first step, it is GONE when generate shows the containers, so an already available banner is not accompanied by a loading message.

The smallest repair would be one more assignment in the history branch. It would fix this symptom and leave the cause in place: four lists that must agree, with nothing making them agree. I prefer to give the hidden state a single definition, `hideBannerViews()`, which sets all three views to GONE, and have settings, history and generate, home and the fallback all call it. If a further view joins the banner later, there is one place to add it.

The shown state gets a counterpart, `showBannerViews()`. The two branches that show the banner already do the same thing: they call `com.bumptech.glide.d_2.u` with `activity` and the text "bannerAdLayout VISIBLE2", then set `bannerAdLayout` and `adContainer` to VISIBLE. I move that call into the helper with its arguments unchanged and keep it ahead of the two assignments, so it still runs once each time one of those branches is taken.

The two helpers are deliberately not symmetrical. `showBannerViews()` leaves `adLoadingText` alone, exactly as both showing branches do now. A destination change says nothing about whether the ad has finished loading, so forcing the text to VISIBLE here could put a message over a finished banner, and forcing it to GONE would change home as well. A single function taking a visibility value would hide this difference, which is why I do not merge the two.

With the banner group out of the way, the rest of each branch becomes simpler. History and generate set the app bar root and the bottom nav to GONE in both arms, so these two assignments can stand once, ahead of the condition. Home sets the bottom nav to VISIBLE in both arms, and that can be stated once in the same way. The assignments now run slightly earlier than the banner ones, but they all happen within the same callback and touch different views, so the final state is the same.

I leave the condition `activity.bannerAdView == null || AdState.isAdFree` where it is, in both places and with the same wording. Folding it into a helper is tempting, since it also appears twice, but the choice between hiding and showing is easier to follow beside the destination that makes it. The fault is in what happens after the decision, not in the decision itself.

`MainActivity.bannerVisible` also stays out of the helpers. It looks as though it should follow the views, but history, generate and home set it to true even when the banner is absent and the views are hidden. It therefore probably expresses that the destination permits a banner, perhaps so that one arriving late can be displayed. Setting it to false in `hideBannerViews()` would alter that meaning for three destinations. The `hideMenu` calls are left alone for a similar reason, as they are not part of the banner group.

One consequence needs checking outside this class. If the banner is still loading when the user enters history or generate, the loading text now disappears there, as it already does on home. Whatever code finishes the load presumably makes its own views visible, and home already depends on that, so I expect no new problem. It is still worth confirming that this code does not rely on the text having stayed visible specifically on history.

The header comment deserves a small addition too, because the rule is easy to lose again. It should state that the three banner views are always hidden together, and that showing the banner does not touch the loading text. The comments in the history and home cases need new wording as well: they speak of what both branches do, while the shared assignments will sit ahead of the branch. I keep the explanation of each asymmetry next to the helper it concerns.

A test should start with all the views VISIBLE, use a non-zero mode, and visit `nav_history` and `nav_generate` once with a null `bannerAdView` and once with `isAdFree` true, expecting all three banner views, the app bar root and the bottom nav to be GONE. With a banner present and `isAdFree` false, it should expect the layout and container to be VISIBLE and the text to keep whatever value it had. Home needs the same pair of cases with the bottom nav VISIBLE in each. Settings should end with the bottom nav GONE, while the fallback should leave the bottom nav as it found it, so that the shared helper is never widened to cover it by accident.

@@ -3,6 +3,9 @@
  * also show an interstitial before scan, product and gallery, and set the visibility of the bottom
  * nav, banner views and app bar for each destination. They then clear activity.isNavigating, the
  * flag MainActivityListener uses to reject taps while a navigation is in progress.
+ *
+ * The banner views are bannerAdLayout, adContainer and adLoadingText. They are always hidden
+ * together; showing the banner leaves adLoadingText as it was.
  */
 package app.ui.tasks
 
@@ -66,49 +69,36 @@
                         MainActivity.hideMenu(false)
                         MainActivity.bannerVisible = false
                         Analytics.binding().bottomNav.visibility = View.GONE
-                        Analytics.binding().bannerAdLayout.visibility = View.GONE
-                        Analytics.binding().adContainer.visibility = View.GONE
-                        Analytics.binding().adLoadingText.visibility = View.GONE
+                        hideBannerViews()
                     }
 
                     R.id.nav_history, R.id.nav_generate -> {
                         MainActivity.bannerVisible = true
 
-                        // With no banner or when ad-free, the banner views are hidden. In both
-                        // branches history and generate hide the app bar and bottom nav.
+                        // History and generate hide the app bar and bottom nav whether or not
+                        // there is a banner to show.
+                        Analytics.binding().appBar.root.visibility = View.GONE
+                        Analytics.binding().bottomNav.visibility = View.GONE
+
+                        // With no banner or when ad-free, all banner views are hidden, the
+                        // loading text included.
                         if (activity.bannerAdView == null || AdState.isAdFree) {
-                            Analytics.binding().bannerAdLayout.visibility = View.GONE
-                            Analytics.binding().adContainer.visibility = View.GONE
-                            Analytics.binding().appBar.root.visibility = View.GONE
-                            Analytics.binding().bottomNav.visibility = View.GONE
-
-
+                            hideBannerViews()
                         } else {
-                            com.bumptech.glide.d_2.u(activity, "bannerAdLayout VISIBLE2")
-                            Analytics.binding().bannerAdLayout.visibility = View.VISIBLE
-                            Analytics.binding().adContainer.visibility = View.VISIBLE
-                            Analytics.binding().appBar.root.visibility = View.GONE
-                            Analytics.binding().bottomNav.visibility = View.GONE
+                            showBannerViews()
                         }
                     }
 
                     R.id.nav_newHome -> {
                         MainActivity.hideMenu(false)
                         MainActivity.bannerVisible = true
-                        // Home keeps the bottom nav visible in both branches; only the banner
-                        // views differ.
+                        // Home always shows the bottom nav; only the banner views depend on
+                        // whether there is a banner to show.
+                        Analytics.binding().bottomNav.visibility = View.VISIBLE
                         if (activity.bannerAdView == null || AdState.isAdFree) {
-                            Analytics.binding().bottomNav.visibility = View.VISIBLE
-                            Analytics.binding().bannerAdLayout.visibility = View.GONE
-                            Analytics.binding().adContainer.visibility = View.GONE
-                            Analytics.binding().adLoadingText.visibility = View.GONE
-
-
+                            hideBannerViews()
                         } else {
-                            com.bumptech.glide.d_2.u(activity, "bannerAdLayout VISIBLE2")
-                            Analytics.binding().bannerAdLayout.visibility = View.VISIBLE
-                            Analytics.binding().adContainer.visibility = View.VISIBLE
-                            Analytics.binding().bottomNav.visibility = View.VISIBLE
+                            showBannerViews()
                         }
                     }
 
@@ -117,9 +107,7 @@
                         // change the bottom nav.
                         MainActivity.hideMenu(true)
                         MainActivity.bannerVisible = false
-                        Analytics.binding().bannerAdLayout.visibility = View.GONE
-                        Analytics.binding().adContainer.visibility = View.GONE
-                        Analytics.binding().adLoadingText.visibility = View.GONE
+                        hideBannerViews()
                     }
                 }
 
@@ -129,4 +117,23 @@
             }
         }
     }
+
+    // Hides all banner views. adLoadingText is one of them, so no destination that hides the
+    // banner can leave the loading text behind. MainActivity.bannerVisible is not changed here,
+    // because history, generate and home keep it true even while the views are hidden.
+    private fun hideBannerViews() {
+        val binding = Analytics.binding()
+        binding.bannerAdLayout.visibility = View.GONE
+        binding.adContainer.visibility = View.GONE
+        binding.adLoadingText.visibility = View.GONE
+    }
+
+    // Shows the banner and its container. adLoadingText is left as it is, because a destination
+    // change does not tell whether the ad has finished loading.
+    private fun showBannerViews() {
+        com.bumptech.glide.d_2.u(activity, "bannerAdLayout VISIBLE2")
+        val binding = Analytics.binding()
+        binding.bannerAdLayout.visibility = View.VISIBLE
+        binding.adContainer.visibility = View.VISIBLE
+    }
 }
